Speaking again or cancelling right after "stop and recognize" can break the recognition that is already under way. The background recognition reads the recording through the shared current-recording path, and every recording reuses one fixed file. A quick stop() deletes that file and clears the path, so the pending request fails with -4. A quick start() rewrites the same file while it is being read. Each stopAndRecognize should recognize exactly the audio it stopped, whatever the user does next. That file should be cleaned up once recognition is done with it or has rejected it.

The recognizer keeps one piece of shared state for the recording, the tempFilePath field. start() always points it at the same file name, yd_voice_temp.wav, in the cache directory. stopAndRecognize stops and releases the recorder, checks the duration and then starts a new Thread that calls recognizeFromRequest. That calls recognize(lanType, callback), which reads this.tempFilePath only when the thread actually runs. Between returning from stopAndRecognize and that read, the field and the file are open to anything the plugin does next on the calling thread.

Two such calls exist in the program: the plugin exposes both stop() and start(). stop() finds tempFilePath still set, because stopAndRecognize deliberately leaves it set. It deletes the file and nulls the field. If the recognition thread has not read yet, readFileBytes gets a null name, new File(null) throws, the catch turns that into null, and the caller sees errorCode -4 for a recording that was perfectly fine. start() is worse. It reuses the identical path, so the new VoiceRecorder is writing into the very file the thread is about to read or is reading. The result is probably a truncated or mixed WAV, and the service may recognize the wrong words without any error at all.

The cause is that the recognition thread does not own its input. The fix is to hand the recording over. stopAndRecognize copies tempFilePath into a final local and clears the field before anything else can run. From then on, neither stop() nor a later stopAndRecognize sees that recording. stop() only deletes what tempFilePath names, and the -1 check fires anyway because release() nulled the recorder. The thread gets the captured path through recognizeFromRequest, which gains a filePath parameter. That method is private, so no caller is affected.

Capturing the path alone does not protect against start(), because start() would hand out the same name again. Each recording therefore needs its own file. I use File.createTempFile with a "yd_voice_" prefix and ".wav" suffix in the directory from getTempDir. It is standard library, guarantees a fresh name and creates the file, which replaces the exists/createNewFile dance. If createTempFile throws, I fall back to the fixed yd_voice_temp.wav name with the old create-if-missing step and swallowed IOException. That keeps start() behaving no worse than today. getTempDir returns a string ending in "/", and new File on it is fine.

Unique names mean files no longer overwrite each other, so someone has to delete them. Today the fixed file is simply reused. After a successful recognition it stays on disk until the next recording overwrites it. After a -2 rejection it stays and is only removed by a later stop(). With one file per recording, both paths would leak. So the -2 branches in stopAndRecognize delete the captured file before reporting. The recognition thread deletes the file in a finally right after reading, whether the read succeeded, failed or returned null for an oversized file. Once the bytes are in memory, the file serves no purpose, and the ASR request only needs the encoded data.

I want to keep the public final recognize(String lanType, callback) signature, because other code could call it. Its meaning stays the same: recognize whatever tempFilePath names, and leave the file alone, since it may belong to a recording still in progress. The shared logic moves into a private recognizeFile(filePath, deleteAfterRead, lanType, callback). The public method calls it with this.tempFilePath and false, and recognizeFromRequest calls it with the captured path and true. The rest of the body, including the -4 and -5 codes, the requestId filtering and the ASRParameters, is untouched. The parameter names lanType and callback stay as they are. I considered keeping the fixed name and renaming the file inside stopAndRecognize instead. But a rename can fail, and it still leaves start() and the recognizer fighting over one name. A fresh file per recording is simpler to reason about.

Take a concrete example under the present lines. The user records 5 seconds and calls stopAndRecognize, then immediately cancels. The plugin calls stop(), which deletes yd_voice_temp.wav and sets tempFilePath to null. The thread then calls readFileBytes(null), and the callback receives errorCode -4. Under the new lines, tempFilePath is already null when stop() runs, so stop() only skips its recorder and path branches. The thread reads its own yd_voice_….wav, deletes it and submits the audio, and the callback gets the recognized text or an asrErrorCode. Second example: a 1-second recording. Today it gives -2 and leaves the file behind with tempFilePath still set. Now it gives the same -2, and the file is already gone.

Several comments become false and must be mended. The class header says start records into a fixed temp file. The comment on release() says tempFilePath is kept for recognize. The comment in start() says every recording uses the same path. The comment before recorder.stop() in stopAndRecognize says tempFilePath stays set for the recognition thread. The recognizeFromRequest comment says the audio always comes from tempFilePath. Each of these is rewritten to describe the hand-over and the deletion.

A test should pin down several things. Two consecutive start() calls get different paths. stop() called right after stopAndRecognize leaves the captured file for the thread. The thread deletes its file after reading, including when the read fails. Both -2 branches delete the file and leave tempFilePath null. The public recognize(lanType, callback) still reads tempFilePath and does not delete it.

@@ -1,10 +1,11 @@
 /*
  * Records a short spoken utterance to a WAV file and sends it for one-shot online recognition,
  * reporting the outcome through a Flutter Result callback. init sets up the SDK once and creates
- * the Handler the recorder uses. start records into a fixed temp file and remembers its path.
- * stopAndRecognize stops the recorder, checks the duration and, on a new thread, reads the file,
- * encodes it and submits it. stop instead discards the recording and deletes the file. Failures
- * arrive as success results carrying a negative errorCode or an asrErrorCode from the service.
+ * the Handler the recorder uses. start records into a new temp file and remembers its path.
+ * stopAndRecognize stops the recorder, takes that path over, checks the duration and, on a new
+ * thread, reads and deletes the file, encodes the audio and submits it. stop instead discards the
+ * recording and deletes the file. Failures arrive as success results carrying a negative
+ * errorCode or an asrErrorCode from the service.
  */
 package cn.cj.flutter_yd_sdk;
 
@@ -91,11 +92,12 @@
     }
 
     /**
-     * Only the request's lanType is used. The audio always comes from tempFilePath.
-     */
-    private void recognizeFromRequest(Messages.RecognizeRequest request, Messages.Result<Messages.RecognizeResult> callback) {
-
-        recognize(request.getLanType(), callback);
+     * Only the request's lanType is used. The audio comes from filePath, the recording that
+     * stopAndRecognize took over, and that file is deleted once it has been read.
+     */
+    private void recognizeFromRequest(Messages.RecognizeRequest request, String filePath, Messages.Result<Messages.RecognizeResult> callback) {
+
+        recognizeFile(filePath, true, request.getLanType(), callback);
     }
 
     /**
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Only the recorder is dropped. tempFilePath is kept because recognize still has to read the
-     * file after stopAndRecognize has released the recorder.
+     * Only the recorder is dropped. The recording file is left alone: stop deletes it, and
+     * stopAndRecognize hands it to the recognition thread, which deletes it after reading.
      */
     public void release() {
 
@@ -126,16 +128,28 @@
     }
 
     /**
-     * The whole recorded file is read into memory. A read exception or an oversized file (null)
-     * both end in errorCode -4.
+     * Recognizes the file at tempFilePath, which is left in place.
      */
     public final void recognize(String lanType, @Nullable Messages.Result<Messages.RecognizeResult> callback) {
+        recognizeFile(this.tempFilePath, false, lanType, callback);
+    }
+
+    /**
+     * The whole file is read into memory. A read exception or an oversized file (null) both end
+     * in errorCode -4. With deleteAfterRead the file is removed once reading is over, whether or
+     * not it succeeded.
+     */
+    private void recognizeFile(String filePath, boolean deleteAfterRead, String lanType, @Nullable Messages.Result<Messages.RecognizeResult> callback) {
         byte[] data;
         try {
-            data = readFileBytes(this.tempFilePath);
+            data = readFileBytes(filePath);
         } catch (Exception e) {
 
             data = null;
+        } finally {
+            if (deleteAfterRead && filePath != null) {
+                new File(filePath).delete();
+            }
         }
 
         if (data == null) {
@@ -199,12 +213,20 @@
      * 录制用户说话语音
      */
     public void start(Context context) {
-        // Every recording uses this same path in the temp directory.
-        File tempFile = new File(VoiceRecognizer.getTempDir(context), "yd_voice_temp.wav");
-        if (!tempFile.exists()) {
-            try {
-                tempFile.createNewFile();
-            } catch (IOException e) {
+        // Each recording gets its own file in the temp directory, so a new recording cannot
+        // overwrite one that a recognition thread is still about to read. If no unique file can
+        // be created, the fixed name yd_voice_temp.wav is used instead.
+        File tempDir = new File(VoiceRecognizer.getTempDir(context));
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("yd_voice_", ".wav", tempDir);
+        } catch (IOException e) {
+            tempFile = new File(tempDir, "yd_voice_temp.wav");
+            if (!tempFile.exists()) {
+                try {
+                    tempFile.createNewFile();
+                } catch (IOException ignored) {
+                }
             }
         }
 
@@ -257,28 +279,35 @@
             return;
         }
 
-        // The recorder is released straight after it stops, but tempFilePath stays set for the
-        // recognition thread.
+        // The recorder is released straight after it stops. The recording is taken over here and
+        // tempFilePath is cleared, so a following stop or start cannot delete or rewrite the file
+        // before the recognition thread has read it.
         int totalSeconds = recorder.stop();
         this.release();
+        final String filePath = tempFilePath;
+        tempFilePath = null;
 
         // Only durations from 2 to 15 seconds go on to recognition. For example, 1 gives -2 here,
         // and 16 gives -2 in the next check.
+        // A rejected recording is deleted at once.
         if (totalSeconds <= 1) {
 
+            new File(filePath).delete();
             callback.success(new Messages.RecognizeResult.Builder()
                     .setErrorCode(-2L).build());
             return;
         }
         if (totalSeconds > 15) {
 
+            new File(filePath).delete();
             callback.success(new Messages.RecognizeResult.Builder()
                     .setErrorCode(-2L).build());
             return;
         }
 
-        // Recognition runs on a new thread, so the callback is invoked off the calling thread.
-        new Thread(() -> this.recognizeFromRequest(request, callback)).start();
+        // Recognition runs on a new thread, so the callback is invoked off the calling thread. The
+        // thread owns filePath and deletes the file after reading it.
+        new Thread(() -> this.recognizeFromRequest(request, filePath, callback)).start();
 
 
     }
